Tests that sign in always get a login whose switches show the VIP entrance, so nothing can check how screens behave for a user without it. Tests need to choose this per sign-in, while every existing sign-in keeps today's login.

signIn builds a login from the server's user record. It rewrites the copied user's face into a full address, adds a switchVo object, runs the result through JsonUtil and saves it with AppDataManager.saveLoginData. The switchVo part is fixed: it always gets hasVipEntrance set to true. Any screen that reads this switch from the saved login therefore only ever sees the VIP entrance enabled in tests. The other branch, where the entrance is hidden, cannot be reached through this helper.

Many tests call signIn(1001) and expect today's login, so the one-argument form has to stay and behave exactly as before. I add a second form that takes the flag explicitly. The old form becomes a thin call to it with true. I considered a protected field that tests flip before signing in, but that state would carry across calls within a test and be easy to forget. An argument keeps the choice next to the sign-in it affects. Passing a whole switch object would be more general, but the helper only knows this one switch today, so a boolean is enough.

Nothing else in the body changes. The user is still deep-copied, the face is still prefixed with server.baseUrl(), and the response still goes through JsonUtil. The only difference is the value written into switchVo. For example, signIn(1001) still saves a login whose switchVo reads {"hasVipEntrance":true}. signIn(1001, false) saves the same userVo with {"hasVipEntrance":false}, and the returned LoginResponse carries that value too. A test built on this would sign in with false, open a screen that offers the VIP entrance, and check that the entrance is hidden. It would pair with the existing tests, which cover the true case.

The javadoc of the one-argument form now says the VIP entrance is shown, so a reader knows what default they get without opening the second method.

@@ -55,8 +55,16 @@
         server.stop();
     }
 
-    /** Saves the login of the server's user with this id, as sign-in would. */
+    /** Saves the login of the server's user with this id, as sign-in would, with the VIP entrance shown. */
     protected LoginResponse signIn(long userId) {
+        return signIn(userId, true);
+    }
+
+    /**
+     * Saves the login of the server's user with this id, as sign-in would; hasVipEntrance sets
+     * whether the login's switches show the VIP entrance.
+     */
+    protected LoginResponse signIn(long userId, boolean hasVipEntrance) {
         JsonObject login = new JsonObject();
         // deepCopy leaves the server's own user record untouched when face is rewritten below.
         JsonObject user = server.findUser(userId).deepCopy();
@@ -65,7 +73,7 @@
         user.addProperty("face", server.baseUrl() + user.get("face").getAsString());
         login.add("userVo", user);
         JsonObject switchVo = new JsonObject();
-        switchVo.addProperty("hasVipEntrance", true);
+        switchVo.addProperty("hasVipEntrance", hasVipEntrance);
         login.add("switchVo", switchVo);
         // Goes through JsonUtil so the saved response has the same shape as a parsed server reply.
         LoginResponse response = JsonUtil.fromJson(login.toString(), LoginResponse.class);
